Each row of the gift coin ranking shows at most three of a user's gifts, even when the server sends more. Anything past the third gift is fetched and then never displayed, so the row understates what the user gave, and tapping it does nothing.

Let a tap on a row move on to that user's next three gifts with their counts, and return to the first three after the last ones. Slots without a gift stay empty. Rows with three gifts or fewer look and behave as they do now. Reloading the list puts every row back on its first gifts.

The row binding looks at the size of item.getGift_list() and picks one of four branches: more than two gifts, exactly two, exactly one, or none. The first branch reads indexes 0, 1 and 2 and nothing further. An entry that arrives with five gifts therefore binds exactly like one that arrives with three, and the gifts at indexes 3 and 4 sit in memory without any way to reach the screen.

The comment above those branches states this openly, so the limit is a deliberate fit to three slots rather than a slip. What is missing is a way past it. The row offers an obvious place for one: onItemClick is already overridden and has an empty body. The override suggests that the base class probably routes row taps there; that wiring is worth confirming on a device, because the whole feature hangs on it.

I consider adding more slots, or a scrolling strip of gifts inside the row. Both need a different row layout, and a nested scroller inside a list brings its own touch handling. Paging through the three existing slots needs no new view, no new text and no further request, since the gifts are already in the entry. That makes it the smallest thing that shows everything.

Paging means a row no longer always starts at gift 0, so the binding needs a start index per entry. Bolting an offset onto the four branches would be ugly: every literal index would become start plus something, and every size check would have to subtract the start. The branches really say one thing three times over: if there is a gift for this slot, show its image and count, otherwise clear both. I write that rule once, for a single slot, and loop over the slots.

The slot ids go into two parallel arrays, one for images and one for count texts, so slot 0 pairs iv_gift_rank_1 with tv_gift_rank_1 and so on. The length of the image array also serves as the page step. That keeps the number three out of the paging arithmetic, so the step and the number of slots cannot drift apart.

The start index cannot live in the view holder, because rows are reused and the position would travel to another user. It cannot safely be keyed by list position either, since a reload may reorder the ranking. It belongs to the entry. I do not want to add a field to RankUserData for something that is purely display state of this screen, so the fragment keeps a map from entry to start index.

For that map I choose IdentityHashMap. I do not want paging to depend on how RankUserData defines equality; if two entries ever compared equal, tapping one would silently move the other as well. With identity, each object in the list pages on its own, and an entry that was never tapped simply has no record and starts at 0.

Identity also settles what a reload does. Every answer is parsed from JSON into fresh objects, so records for the old ones can never match again. Left alone they would keep old entries alive for as long as the fragment exists. I clear the map when a successful answer arrives while page is 1, before the data is handed to onLoadDataResult. An answer for a later page leaves the map alone, so a row the user has moved on keeps its place while more entries load. A failed answer does not reach the clearing at all, so the rows still on screen keep their place too.

The cost is that any reload of the first page resets the rows to their first three gifts. Carrying the place over would need a stable user key and a rule for gift lists that changed in between. I think returning to the start is the honest behaviour for fresh data, and the request says so plainly.

Take an entry with five gifts. Under the present lines the size is 5, the first branch applies, and the slots hold gifts 0, 1 and 2 however often the row is tapped. Under the new lines the first binding has start 0 and gives the same three. A tap computes 0 plus 3, which is below 5, so the start becomes 3: slots one and two show gifts 3 and 4, while the third asks for index 5, finds none and is cleared. The next tap computes 6, which is not below 5, and the start returns to 0.

Now take an entry with two gifts. Today the second branch fills two slots, sets image resource 0 on the third and gives it an empty count. The loop gives the same result: indexes 0 and 1 are below 2, index 2 is not. A tap computes 3, which wraps to 0, the start it already has, so showNextGifts reports no change and the row is not rebound. Exactly three gifts behaves the same way, and so does an empty list, where all three slots are cleared. Six gifts is the boundary on the other side: a tap gives 3, shows gifts 3 to 5 with every slot full, and the next tap wraps without ever showing an empty page.

Positions need care because the adapter carries a header. In this adapter library the click position counts data entries only, while notifyItemChanged expects a position in the whole list. So the entry is read with adapter.getItem(position), and the notification adds adapter.getHeaderLayoutCount(). Without that addition, a tap would refresh the row above the tapped one. The adapter parameter is a raw type, hence the cast to RankUserData, and a null result from a tap that races with a reload is ignored.

One thing I leave as it is: clearing a slot uses setImageResource(0), just as the present branches do. If BGViewUtil.loadImg loads asynchronously, a slow image could in principle land in a slot that has since been cleared. That possibility already exists when rows are reused, and whether loadImg guards against it still has to be checked; it does not change how paging should work. Nor does the row announce that more gifts exist, as that would need new wording or a new view.

A test should pin the sequence for five gifts: 0 to 2, then 3 and 4 with a blank third slot, then 0 to 2 again. It should also check that two gifts never move, that tapping one entry leaves its neighbour alone, that the refreshed row is the tapped one with the header in place, and that a first-page answer resets the start. Callers create the fragment with its no-argument constructor and chain setTouid; the map is created by a field initialiser, so that construction needs nothing new from them.

@@ -2,8 +2,9 @@
  * Shows a ranking of users by gift coin for the user whose id is set with setTouid, on top of
  * BaseListFragment, which supplies dataList, page, the adapter and the result and error handlers.
  * Each row shows avatar, name with a sex icon, coin amount and up to three gift images with their
- * counts. A header view created in initDate and added in initSet shows the first entry of page 1
- * when that entry is a guardian. Loading starts from page 1 in both fetchData and onResume, and
+ * counts. Tapping a row moves on to that user's next three gifts, and after the last ones back to
+ * the first. A header view created in initDate and added in initSet shows the first entry of page
+ * 1 when that entry is a guardian. Loading starts from page 1 in both fetchData and onResume, and
  * each answer goes to onLoadDataResult or onLoadDataError.
  */
 package com.dalvetec.voice.fragment;
@@ -27,6 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -37,6 +41,20 @@
      */
     private String touid;
     private RankListHeaderView headView;
+
+    /**
+     * The gift slots of a row from first to last: the image view of each slot, and at the same
+     * index in the second array the text view of its count.
+     */
+    private static final int[] GIFT_IMAGE_IDS = {R.id.iv_gift_rank_1, R.id.iv_gift_rank_2, R.id.iv_gift_rank_3};
+    private static final int[] GIFT_COUNT_IDS = {R.id.tv_gift_rank_1, R.id.tv_gift_rank_2, R.id.tv_gift_rank_3};
+
+    /**
+     * Index of the gift shown in the first slot, for each entry that was moved on by a tap. An
+     * entry without a record starts at its first gift. Keyed by the entry object itself, so that
+     * every row moves on its own.
+     */
+    private final Map<RankUserData, Integer> giftStarts = new IdentityHashMap<>();
 
 
     @Override
@@ -70,44 +88,55 @@
                     tvName.setCompoundDrawables(null, null, null, null);
                 }
 
-                ImageView imgRank1 = helper.getView(R.id.iv_gift_rank_1);
-                ImageView imgRank2 = helper.getView(R.id.iv_gift_rank_2);
-                ImageView imgRank3 = helper.getView(R.id.iv_gift_rank_3);
-
-                // Only the first three gifts are shown: five gifts fill all three slots, while two
-                // fill two and clear the third. Each branch clears the slots it does not fill, so
-                // a reused row never keeps the previous row's gifts.
-                if (item.getGift_list().size() > 2) {
-                    BGViewUtil.loadImg(item.getGift_list().get(0).getImg(), imgRank1);
-                    BGViewUtil.loadImg(item.getGift_list().get(1).getImg(), imgRank2);
-                    BGViewUtil.loadImg(item.getGift_list().get(2).getImg(), imgRank3);
-                    helper.setText(R.id.tv_gift_rank_1, item.getGift_list().get(0).getGift_count());
-                    helper.setText(R.id.tv_gift_rank_2, item.getGift_list().get(1).getGift_count());
-                    helper.setText(R.id.tv_gift_rank_3, item.getGift_list().get(2).getGift_count());
-                } else if (item.getGift_list().size() == 2) {
-                    BGViewUtil.loadImg(item.getGift_list().get(0).getImg(), imgRank1);
-                    BGViewUtil.loadImg(item.getGift_list().get(1).getImg(), imgRank2);
-                    imgRank3.setImageResource(0);
-                    helper.setText(R.id.tv_gift_rank_1, item.getGift_list().get(0).getGift_count());
-                    helper.setText(R.id.tv_gift_rank_2, item.getGift_list().get(1).getGift_count());
-                    helper.setText(R.id.tv_gift_rank_3, "");
-                } else if (item.getGift_list().size() == 1) {
-                    BGViewUtil.loadImg(item.getGift_list().get(0).getImg(), imgRank1);
-                    imgRank2.setImageResource(0);
-                    imgRank3.setImageResource(0);
-                    helper.setText(R.id.tv_gift_rank_1, item.getGift_list().get(0).getGift_count());
-                    helper.setText(R.id.tv_gift_rank_2, "");
-                    helper.setText(R.id.tv_gift_rank_3, "");
-                } else {
-                    imgRank1.setImageResource(0);
-                    imgRank2.setImageResource(0);
-                    imgRank3.setImageResource(0);
-                    helper.setText(R.id.tv_gift_rank_1, "");
-                    helper.setText(R.id.tv_gift_rank_2, "");
-                    helper.setText(R.id.tv_gift_rank_3, "");
+                // The slots show the gifts from the entry's current start on. Every slot is bound
+                // each time, filled or cleared, so a reused row never keeps the previous row's
+                // gifts.
+                int start = getGiftStart(item);
+                for (int slot = 0; slot < GIFT_IMAGE_IDS.length; slot++) {
+                    bindGiftSlot(helper, item, slot, start + slot);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the gift at giftIndex with its count in the given slot, or clears the slot when the
+     * entry has no such gift.
+     */
+    private void bindGiftSlot(BaseViewHolder helper, RankUserData item, int slot, int giftIndex) {
+        ImageView imgGift = helper.getView(GIFT_IMAGE_IDS[slot]);
+        if (giftIndex < item.getGift_list().size()) {
+            BGViewUtil.loadImg(item.getGift_list().get(giftIndex).getImg(), imgGift);
+            helper.setText(GIFT_COUNT_IDS[slot], item.getGift_list().get(giftIndex).getGift_count());
+        } else {
+            imgGift.setImageResource(0);
+            helper.setText(GIFT_COUNT_IDS[slot], "");
+        }
+    }
+
+    /**
+     * Returns the index of the gift that belongs in the entry's first slot.
+     */
+    private int getGiftStart(RankUserData item) {
+        Integer start = giftStarts.get(item);
+        return start == null ? 0 : start;
+    }
+
+    /**
+     * Moves the entry on by one set of slots, or back to its first gift when none are left.
+     * Returns false when the row already shows all of its gifts and nothing changes.
+     */
+    private boolean showNextGifts(RankUserData item) {
+        int start = getGiftStart(item);
+        int next = start + GIFT_IMAGE_IDS.length;
+        if (next >= item.getGift_list().size()) {
+            next = 0;
+        }
+        if (next == start) {
+            return false;
+        }
+        giftStarts.put(item, next);
+        return true;
     }
 
     @Override
@@ -142,6 +171,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        RankUserData item = (RankUserData) adapter.getItem(position);
+        if (item != null && showNextGifts(item)) {
+            // position counts entries only, while the notification also counts the header view.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -161,6 +195,11 @@
                 // A code of 1 hands the data to the base class; any other code reports an error
                 // and shows the server message.
                 if (jsonGetRankList.getCode() == 1) {
+                    // A fresh first page brings new entry objects, so the starts recorded for the
+                    // old ones are of no more use and every row begins at its first gift again.
+                    if (page == 1) {
+                        giftStarts.clear();
+                    }
                     // The header is updated only for the first page when the list is non-empty and
                     // its first entry is a guardian. Otherwise it keeps whatever it showed before.
                     if (page == 1 && jsonGetRankList.getData().size() > 0 && jsonGetRankList.getData().get(0).getIs_guardian() == 1) {
